When someone opens a feedback entry from far down the list and the detail screen returns with a change, the list is emptied and loaded again from the first page. They land at the top and must scroll and load their way back to where they were.

Returning this way should bring every page already loaded up to date while the reader stays in place. The old rows stay until the new ones are complete, and also if the reload fails. Late answers to a load that has since been replaced must not touch the list. Pull-to-refresh keeps starting over.

The trouble starts in onActivityResult. On a RESULT_OK return with request code 1 it sets page to 1, re-enables load-more and calls update(). Since page is 1, update() shows the loading dialog, clears list and notifies the adapter before the request even goes out. That is right for a first display or a pull-to-refresh, where starting over is the point. It is wrong for someone who only stepped into one entry and came back.

Take a filter with three pages of 20 entries, of which the reader has loaded two. Following the example comment in onSuccess, page is then 3 and list holds 40 rows. The reader opens the entry at position 29 and the detail screen returns RESULT_OK. Today list drops to zero rows, page 1 is requested, and 20 rows come back. Position 29 does not exist any more until the reader loads the second page again by hand.

What I want for the same input is that pages 1 and 2 are requested again while the 40 old rows stay put, and that the fresh 40 rows then replace them in one step. Afterwards page is 3 again, so the next load-more asks for exactly what it would have asked for before the detour.

To do that I need to know how many pages are actually in list, and page cannot tell me. It is the next page to request, but it stays where it is once the last page has arrived. With three pages in total, page is 3 both after the second load and after the third. So I keep a separate loadedPages count. It is set from the requested page when rows are appended, and goes back to zero when a fresh load clears the list or when initView builds a new one.

The requested page has to be captured before the call. By the time rows are appended, page may already have moved on, as the example comment describes, so reading the field there would count one page too many. A final local in update() settles that.

One tempting shortcut is a single request for page 1 with a size of 20 times the loaded pages. It would be one round trip, but it asks the server for sizes this screen never uses, and a server may well cap them. A silent cap would shorten the list without any error. I prefer to ask for the same pages at the same size, one after the other. Both requests must agree on that size, so the literal 20 becomes a constant.

Another option is to patch only the opened row from the returned Intent. That would be cheapest, but nothing in onActivityResult reads data today, and I would have to check what the detail screen puts in it. A changed entry may also no longer belong under this fragment's state, so a reload from the server is the safer source of truth.

The reloaded rows gather in their own list, and list itself is touched only at the end. Clearing and refilling it happens in one go with a single notifyDataSetChanged(), so RecyclerView never lays out an empty list in between. LinearLayoutManager then keeps its anchor on the position already on screen, and I need no scroll bookkeeping. If the opened entry has left the list, the following one moves up into its place, which is what a reader expects.

The list may have shrunk in the meantime. Suppose there were 41 entries on three pages, all loaded, and the detail screen removed one. The reload asks for page 1 and then page 2, where getPages() is now 2. Since 2 is not below 2, it stops there, shows 40 rows, leaves page at 2 and marks no more data. If nothing is left at all, the empty view appears and load-more is switched off, in keeping with what an empty first page means on this screen.

If any page of the reload fails, the collected rows are thrown away and the old ones stay, together with page and loadedPages. Half a reload would be worse than none, because it would cut off the very rows the reader came from. The entry they changed may then look out of date until the next refresh. That still beats an empty screen, and the failure message goes unused here.

Overlapping loads need care now that one reload can span several answers. A load-more may still be pending when the detail screen is opened, and a pull-to-refresh could start during a reload. I give each fresh load and each reload a serial number, and every answer compares the one it was sent under with the current one. A late answer returns at once and leaves the dialog to the load that replaced it. This also means a pending load-more can no longer drop its rows into a list that a refresh has just cleared.

Load-more itself is off while a reload runs, because it would be counting from a page that the reload is about to set anew. It comes back on when the reload fails, or when it ends with rows. The closing step finishes both refresh indicators, so a load-more whose answer was ignored does not leave its footer spinning.

When loadedPages is zero there is no place to keep, for instance if the view was rebuilt while the detail screen was open. onActivityResult then takes the present route through update(). The loading dialog still shows during a reload, as it does on return today. The fragment that builds one of these per feedback type calls getInstance with a state and a type model, and that signature stays as it is.

A test should pin the request order and the resulting state. With two of three pages loaded, RESULT_OK should ask for pages 1 and 2 only, keep the old rows until the second answer, and end with page at 3. Further cases are a failure on page 2 that leaves the old rows alone, a total that shrinks from three pages to two, a reload that finds nothing, and a refresh started mid-reload whose rows survive the late reload answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of feedback entries, filtered by a state and a feedback type passed in
- * through the fragment arguments. The first display, a pull-to-refresh, a load-more and a
- * RESULT_OK return from the detail screen all go through update(). update() uses the shared page
- * counter to decide whether to clear the list and which page to request. The adapter renders the
- * same list object that update() clears and fills, so every change is followed by
+ * through the fragment arguments. The first display, a pull-to-refresh and a load-more go through
+ * update(). update() uses the shared page counter to decide whether to clear the list and which
+ * page to request. A RESULT_OK return from the detail screen goes through reloadInPlace(), which
+ * fetches the pages already loaded again and keeps the reader's place. The adapter renders the
+ * same list object that both of them clear and fill, so every change is followed by
  * notifyDataSetChanged().
  */
 package com.lorbera.user.ui.fragment;
@@ -45,10 +46,25 @@
     private List<FeedBackModel> list = new ArrayList<>();
     private MineFeedBackAdapter feedBackAdapter;
     /**
+     * Entries per page. Loading and reloading must use the same size, or the pages would not line up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * page is the next page to request. It starts at 1 and moves forward only after a successful
-     * response that reports more pages. state stays -1 when the arguments lack it.
+     * response that reports more pages. A finished reload sets it to match the rows it brought.
+     * state stays -1 when the arguments lack it.
      */
     private int page = 1, state;
+    /**
+     * Number of the last page whose rows are in list, 0 while list is empty. page cannot stand in
+     * for it, because page stays on the last page once that page has been loaded.
+     */
+    private int loadedPages = 0;
+    /**
+     * Goes up with every fresh load and every reload. An answer that was requested under an older
+     * value belongs to a load that has been replaced and is ignored.
+     */
+    private int loadSerial = 0;
     private FeedBackTypeModel feedBackTypeModel;
 
     /**
@@ -105,6 +121,7 @@
         // The adapter is built on this exact list instance, so later clear and addAll calls on
         // list are what it displays.
         list = new ArrayList<>();
+        loadedPages = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(feedBackAdapter = new MineFeedBackAdapter(list));
     }
@@ -143,14 +160,21 @@
         // Page 1 means a fresh load, so the old rows are dropped and the adapter is told before
         // the request goes out.
         if (page == 1) {
+            loadSerial++;
+            loadedPages = 0;
             mDialog.showLoadingDialog();
             list.clear();
             feedBackAdapter.notifyDataSetChanged();
         }
-        // Requests 20 entries per page for this fragment's state and type value.
-        ApiFeedBack.getFeedBackPage(mContext, page, 20, state, feedBackTypeModel.getValue(), new ApiBase.ResponseModel<PageBean<FeedBackModel>>() {
+        final int requestedPage = page;
+        final int serial = loadSerial;
+        // Requests one page of entries for this fragment's state and type value.
+        ApiFeedBack.getFeedBackPage(mContext, requestedPage, PAGE_SIZE, state, feedBackTypeModel.getValue(), new ApiBase.ResponseModel<PageBean<FeedBackModel>>() {
             @Override
             public void onFailure(String returnCode, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 mDialog.closeDialog();
                 // Only a failed first page switches to the empty view; a failed later page keeps
                 // the rows already shown. Both finish calls run because either a refresh or a
@@ -165,9 +189,10 @@
 
             @Override
             public void onSuccess(PageBean<FeedBackModel> pageModel) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (serial != loadSerial) {
+                    return;
+                }
+                finishLoading();
 
                 // Example: with getPages() of 3, successive loads move page from 1 to 2 and from 2
                 // to 3, and the third load marks no more data. A null page bean also marks no more
@@ -180,6 +205,8 @@
                 if (pageModel != null && !ArrayUtil.isEmpty(pageModel.getList())) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     list.addAll(pageModel.getList());
+                    // page may already have moved on, so the page that was asked for counts.
+                    loadedPages = requestedPage;
                 } else {
                     // page here is the value after the possible increment above. If page is still
                     // 1 and there are no rows, the whole filter is empty, so the empty view shows
@@ -196,16 +223,96 @@
         });
     }
 
+    /**
+     * Closes the dialog and both refresh indicators, whichever of them is pending.
+     */
+    private void finishLoading() {
+        mDialog.closeDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages again while the present rows stay on screen. Load-more is off
+     * meanwhile because the reload is about to set page anew.
+     */
+    private void reloadInPlace() {
+        loadSerial++;
+        mDialog.showLoadingDialog();
+        refreshLayout.setEnableLoadMore(false);
+        reloadPage(1, loadedPages, new ArrayList<FeedBackModel>(), loadSerial);
+    }
+
+    /**
+     * Requests one page of a reload, collects its rows and goes on to the next page until lastPage
+     * is reached or the server has no more pages.
+     */
+    private void reloadPage(final int number, final int lastPage, final List<FeedBackModel> rows, final int serial) {
+        ApiFeedBack.getFeedBackPage(mContext, number, PAGE_SIZE, state, feedBackTypeModel.getValue(), new ApiBase.ResponseModel<PageBean<FeedBackModel>>() {
+            @Override
+            public void onFailure(String returnCode, String message) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The old rows and the page counters still belong together, so they stay.
+                finishLoading();
+                refreshLayout.setEnableLoadMore(true);
+            }
+
+            @Override
+            public void onSuccess(PageBean<FeedBackModel> pageModel) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (pageModel != null && !ArrayUtil.isEmpty(pageModel.getList())) {
+                    rows.addAll(pageModel.getList());
+                }
+                boolean hasMore = pageModel != null && number < pageModel.getPages();
+                if (hasMore && number < lastPage) {
+                    reloadPage(number + 1, lastPage, rows, serial);
+                    return;
+                }
+                finishLoading();
+                showReloadedRows(rows, number, hasMore);
+            }
+        });
+    }
+
+    /**
+     * Swaps the reloaded rows in. list is cleared and filled before the single notification, so
+     * the RecyclerView never shows an empty list and keeps its scroll position.
+     */
+    private void showReloadedRows(List<FeedBackModel> rows, int number, boolean hasMore) {
+        list.clear();
+        list.addAll(rows);
+        page = hasMore ? number + 1 : number;
+        refreshLayout.setNoMoreData(!hasMore);
+        if (rows.isEmpty()) {
+            loadedPages = 0;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            loadedPages = number;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            refreshLayout.setEnableLoadMore(true);
+        }
+        feedBackAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resets paging the same way as a pull-to-refresh so the list reflects changes made on the
-        // detail screen.
+        // Reloads what is on screen so the list reflects changes made on the detail screen. With
+        // no rows loaded there is no place to keep, so paging restarts as in a pull-to-refresh.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            refreshLayout.setNoMoreData(false);//恢复上拉状态
-            refreshLayout.setEnableLoadMore(true);
-            update();
+            if (loadedPages > 0) {
+                reloadInPlace();
+            } else {
+                page = 1;
+                refreshLayout.setNoMoreData(false);//恢复上拉状态
+                refreshLayout.setEnableLoadMore(true);
+                update();
+            }
         }
     }
 }
